The city picker always shows every open city in one long list, sorted by pinyin, and gives no way to narrow it down. Finding a city means scrolling through the whole alphabet. A user should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities, in the same order as the full list. Letter case should not matter for pinyin. Clearing the keyword should bring the full list back. A keyword with no match should empty the list, not leave the previous results on screen.

At present the presenter does all its work once, in initailData. It reads the current city from the intent and asks mNormalOrgUtils for the assembled open-city list. If that list is non-empty it ranks it: it gives each entry an uppercase pinyin key, drops entries that got none and sorts the rest with PinyinComparatorCity. Then it hands the list to the view with showCityData. The only other entry point is refreshServiceArea, which passes a chosen city back. Nothing keeps the ranked list after that call, so the presenter has nothing to filter later. This is the gap: a user who wants one city out of many has no way to narrow the list.

The presenter is the right place to do the filtering. It already owns the pinyin keys that rank produces. It already holds selectCityModel, which showCityData needs as its second argument. I plan to keep a copy of the ranked list in a field, filled inside the existing non-empty branch of initailData right after rank runs. I add a public filterCity(String keyword) that the activity can call as the search text changes. It builds a new list from that stored copy and passes it to the same showCityData. The view needs no new method. Because filtering always starts from the stored full list, typing and deleting characters never loses entries, and I never change the list the view was first given.

For matching I use two rules. A city matches if its name contains the trimmed keyword. It also matches if the first element of its pinyin array starts with the keyword uppercased with Locale.ROOT. generatePinYin stores the whole uppercased pinyin string as that first element when the pinyin starts with a letter, so prefix matching on it fits naturally. For entries grouped under "#", the pinyin element is just "#", so only the name rule or the keyword "#" can match them. I considered matching pinyin with contains instead of startsWith. That would make short keys like "AN" match far too many cities, so I keep the prefix rule. I use Locale.ROOT so uppercasing does not depend on the device locale. I need new imports for ArrayList and Locale.

There are several edge cases. If the stored list is empty, filterCity returns without touching the view. This mirrors initailData, which never calls showCityData with an empty list at start. A keyword that is null, empty or only whitespace shows a copy of the full list again. Entries whose getCityModel() is null, or whose city name is empty, are skipped in a filtered list, since they have nothing to match against. An entry whose pinyin array is null, empty or has a null first element can still match by name, but never by pinyin. rank already removes entries with null pinyin, so that guard is only a safety net. The filtered list keeps the ranked order because it is built by walking the sorted copy in sequence.

One behaviour is deliberately different from the initial load. When a non-blank keyword matches nothing, the view is given an empty list. Otherwise the previous matches would stay on screen and look like results for the new keyword. The view probably copes with an empty list, since it is a plain list adapter, but this still has to be checked when wiring the search box.

Here is an example with a ranked list of 北京, 上海 and 北海, assuming the conversion gives BEIJING, SHANGHAI and BEIHAI. Today no filtering exists, so all three are always shown. With the new method, filterCity("bei") uppercases the key to BEI and returns 北京 and 北海 in their ranked order. filterCity("海") matches by name and returns 上海 and 北海. filterCity("  ") shows all three again. filterCity("xyz") gives the view an empty list.

Entries of type 2 or 3 always get the "#" key. If they carry city models, they can still appear in search results through the name rule. If those entries repeat cities that also appear elsewhere in the list, a search could show a city twice. That is worth checking against what getAssembleOpenCitySellCityList puts in those types. I leave them in for now rather than guess at their meaning.

Nothing that callers rely on changes. refreshServiceArea is untouched. initailData still ranks and shows exactly what it did, and the field is only written inside its existing branch. The class keeps its no-argument injected constructor, so the generated factory and members injector still build and inject it the same way. filterCity is not declared with @Override, so the contract interface does not need to change, though the view will need a reference to call it, which the activity already has as mPresenter. I also extend the header comment so it says the list can be narrowed by keyword.

A test should pin down four things. Pinyin prefix matching ignores case. Name matching finds characters in the middle of a name. A blank keyword gives back the full ranked list in order. A keyword with no match reaches showCityData as an empty list, and an empty full list never reaches the view at all.

I also want the test to confirm that filtering twice in a row, first "bei" and then "b", returns the wider result. That proves each call starts from the stored full list and not from the previous result.

@@ -2,7 +2,8 @@
  * City picker presenter. On create it reads the current city from the intent and fetches the
  * assembled open-city list from NormalOrgUtils. It gives each entry an uppercase pinyin key, drops
  * entries that got none, sorts the rest with PinyinComparatorCity and shows them. A chosen city is
- * passed straight back to the view as the result.
+ * passed straight back to the view as the result. The shown list can be narrowed by a keyword that
+ * matches part of a city name or the start of its pinyin; a blank keyword shows every city again.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -24,9 +25,11 @@
 import com.solvidor.solvidor.utils.Lists;
 import com.solvidor.solvidor.utils.PinyinComparatorCity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
      */
     private ProvinceCityModel.ProvinceBean.CityBean selectCityModel;
 
+    /**
+     * Full ranked city list, kept so that keyword filtering always starts from every city.
+     */
+    private List<SelectCityModel> mAllCityList = new ArrayList<>();
+
     @Inject
     public SelectCityPresenter() {
     }
@@ -62,6 +70,7 @@
         List<SelectCityModel> selectCityModelList = mNormalOrgUtils.getAssembleOpenCitySellCityList(true);
         if (Lists.notEmpty(selectCityModelList)) {
             rank(selectCityModelList);
+            mAllCityList = new ArrayList<>(selectCityModelList);
         }
         if (selectCityModelList.size() > 0) {
             getView().showCityData(selectCityModelList, selectCityModel);
@@ -140,4 +149,47 @@
         getView().setResultData(model);
     }
 
+    /**
+     * Narrows the shown list to cities whose name contains the keyword or whose pinyin starts with
+     * it, ignoring letter case for pinyin. A blank keyword shows the full list again. Entries
+     * without a city model or city name are left out of a filtered list. When nothing matches the
+     * view is given an empty list, so stale matches do not stay on screen. Nothing is shown when
+     * there were no cities to begin with, as in initailData.
+     */
+    public void filterCity(String keyword) {
+        if (mAllCityList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            getView().showCityData(new ArrayList<>(mAllCityList), selectCityModel);
+            return;
+        }
+        String key = keyword.trim();
+        List<SelectCityModel> result = new ArrayList<>();
+        for (SelectCityModel model : mAllCityList) {
+            if (matchesKeyword(model, key)) {
+                result.add(model);
+            }
+        }
+        getView().showCityData(result, selectCityModel);
+    }
+
+    private boolean matchesKeyword(SelectCityModel model, String key) {
+        if (model.getCityModel() == null) {
+            return false;
+        }
+        String cityName = model.getCityModel().getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        if (cityName.contains(key)) {
+            return true;
+        }
+        String[] pinyin = model.getPinYin();
+        if (pinyin == null || pinyin.length == 0 || pinyin[0] == null) {
+            return false;
+        }
+        return pinyin[0].startsWith(key.toUpperCase(Locale.ROOT));
+    }
+
 }
